The adapter that picks between the base text and the Thai text is harder to follow than its job deserves. The rule for when Thai applies is spelled out twice, once for the title and once for the description, and each copy relies on a silent switch fall-through. Whether a Thai block exists is also stored twice, in a boolean and in the block itself. State each of these facts in one place, so that the two texts can never disagree about the language. Titles, descriptions, the alternative-language answer and the debug output must all stay as they are.

The class answers two questions: which text to give out, and whether an alternative-language block exists. Both getTitle and getDescription open a switch on this.language. In the "tha" case they return the Thai text if this.thai is not null, and otherwise run on past "eng" into default, which returns the base field. The two switches are identical except for the getter at the end and the field they fall back to.

The fall-through is the awkward part. It is deliberate, and getTitle has a comment saying so, but getDescription has the same construct with no comment. Someone tidying that method could easily add a break or a return in the "tha" case and change what happens when the block is missing. The "eng" label adds nothing either, because it shares its result with default. What looks like a three-way choice is really a single yes or no question.

The second redundancy is in the state. The constructor sets isAltLanguage from alternativeLanguage.getTha() != null and then calls getTha() again to fill thai. From then on the boolean says exactly what a null check on thai says. If alternativeLanguage is null, neither is assigned, and the defaults of false and null agree as well. Two fields that must always match are one more thing to keep in step for no gain.

I want one private question, usesThai, that is true when the language is "tha" and thai is not null. Each getter then asks it and returns either the Thai text or the base text. The boolean field goes away, and isAltLanguage() works out its answer from thai. With a single conditional assignment in the constructor, thai can also be final like the fields around it, which makes it plain that the choice cannot shift during the life of the object.

I considered choosing both texts in the constructor and storing only the results. That would be shorter still, but it would read the Thai title and description at construction instead of when they are asked for. If the response object were filled in or altered later, the answer would differ. It probably never is, but a tidy-up should not depend on that. Passing both candidate texts to a shared helper has a different flaw: the Thai getter would have to be called before anyone knows that thai is non-null, so it would need guarding again at each call.

Take a base title of "News" and a Thai block whose title is "Khao". With "tha", the present switch enters the first case, finds thai set and returns "Khao"; under the new lines usesThai() is true and the result is again "Khao". With "tha" and no block, the switch drops through to default and gives "News", and now usesThai() is false and the method gives "News". With "eng" and the block present, both forms return "News", while isAltLanguage() returns true in both, since that answer never depended on the preferred language. That distinction is why isAltLanguage() must not be built on usesThai().

Two edge cases deserve care. If the Thai block exists but its title or description is null, today's code returns that null and does not fall back to the base text. I keep that and say so in the comment on usesThai, because it is the sort of thing a later reader might assume works otherwise. If the language itself were null, a switch on it throws a NullPointerException when a getter is called. Writing the test as this.language.equals("tha") throws at the same moment, whereas the reversed form would quietly return the base text, so I keep the language on the left.

The constructor's comment says that isAltLanguage keeps its default of false, which stops making sense once the field is gone, so it has to describe the method's answer instead. The only other difference I can find is that getTha() is called once per construction rather than twice, which matters to nobody if it is a plain getter, as it probably is. Callers such as the browse and series fragments only construct the adapter and ask for the title, so the public surface they rely on does not move.

A test should cover the combinations of "tha", "eng" and an unknown code with a block present, a block absent and a null alternativeLanguage, checking title, description and isAltLanguage() each time. It should also pin the null Thai description under "tha", which must come back as null. The language comes from NSGlobals.getInstance() in the constructor, so such a test first needs a way to set that preference, which still has to be checked.

@@ -13,11 +13,9 @@
 public class DefaultLanguageAdapter implements LanguageAdapter{
 
     // Variables
-    private boolean isAltLanguage;
-
     private final String title;
     private final String description;
-    private Thai thai;
+    private final Thai thai;
     private final String language;
 
     // Constants
@@ -31,53 +29,49 @@
 
     /**
      * The description may be null, which is what the two-argument constructor passes. With a null
-     * alternativeLanguage, thai stays null and isAltLanguage keeps its default of false.
+     * alternativeLanguage, or one without a Thai block, thai is null and isAltLanguage() is false.
      */
     public DefaultLanguageAdapter(AlternativeLanguage alternativeLanguage, String title, String description) {
         this.title = title;
         this.description = description;
 
         this.language = NSGlobals.getInstance().getContentPreferredLanguage();
-        if(alternativeLanguage != null) {
-            this.isAltLanguage = alternativeLanguage.getTha() != null;
-            this.thai = alternativeLanguage.getTha();
-        }
+        this.thai = alternativeLanguage != null ? alternativeLanguage.getTha() : null;
 
         Logger.debug(TAG, "constructor -> instance created. title: " + title);
     }
 
     @Override
     public String getTitle() {
-        // For "tha" with Thai text present, the Thai title wins. With no Thai block the case falls
-        // through to the default, so "eng" and any other code give the base title.
-        switch (this.language) {
-            case "tha":
-                if(this.thai != null) {
-                    return this.thai.getTitle();
-                }
-            case "eng":
-            default:
-                return this.title;
+        if(this.usesThai()) {
+            return this.thai.getTitle();
         }
+        return this.title;
     }
 
     @Override
     public String getDescription() {
-        switch (this.language) {
-            case "tha":
-                if(this.thai != null) {
-                    return this.thai.getDescription();
-                }
-            case "eng":
-            default:
-                return this.description;
+        if(this.usesThai()) {
+            return this.thai.getDescription();
         }
+        return this.description;
     }
 
     @Override
     public boolean isAltLanguage() {
-        Logger.debug(TAG, "isAltLanguage -> alt language exist: " + this.isAltLanguage);
-        return this.isAltLanguage;
+        // Tells only whether a Thai block exists, whatever the content language is.
+        boolean exists = this.thai != null;
+        Logger.debug(TAG, "isAltLanguage -> alt language exist: " + exists);
+        return exists;
+    }
+
+    /**
+     * True when the content language is "tha" and there is a Thai block to read from. In every
+     * other case, "tha" without a block included, the base texts apply. A null text inside the
+     * Thai block is given out as it is, with no fallback to the base text.
+     */
+    private boolean usesThai() {
+        return this.language.equals("tha") && this.thai != null;
     }
 
 }
